When feedback submission goes wrong, the screen leaves nothing behind to diagnose it with. A refusal for empty text, a missing network and a non-zero result from the server all pass without a trace in the device log, and the result code is lost once the toast fades.

Please make each submit attempt traceable in the log: the refusal, the start, the no-network case and the outcome, with the result code, text size and time taken. The feedback text and the user id must stay out of the log. What the user sees must not change.

The submit path has several ways to end, and none of them is recorded here. The click handler reads the text and calls save only when checkNotEmpty accepts it; a refusal just falls through. In save, hasNoNet has an empty body. In dealMessage, a what of 0 shows the success toast and finishes the screen, while every other value shows the same failure toast. From the outside, a code of 1 and a code of 7 are identical, although msg.what is right there when the toast is raised.

What I need is a short trail per attempt. The start matters as much as the end: if a start is logged and no result follows, the request was lost somewhere between this screen and the handler. If there is no start at all, the button press never got past the empty check. So I log at four moments: refusal, start, no network, and result. A missing later line then means something too.

The content of those lines needs care. The request string holds both the user id and the encoded feedback, so dumping it would be the easy option and the wrong one, because people write private things in a feedback box. I log lengths instead. The raw length can be compared with the 500 that the counter advertises, and the length of the whole request shows how far encoding has inflated the text. I put this rule in a comment beside the log tag, so that the next person to add a line sees it.

For the duration I take SystemClock.elapsedRealtime just before the request is handed over and subtract it when the result is handled. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, which would give nonsense durations. The time covers everything up to the handler, including any wait for the main thread, so it measures what the user waits for and not pure server time.

I log the result inside the two existing switch branches and do not test msg.what again ahead of the switch. That keeps a single place deciding what counts as success, and lets success go out at info level and failure at warning level. Both branches share one small method that builds the text, so the fields cannot drift apart. It also records isFinishing, because a result can arrive after the user has already left the screen. In the success branch the line is written before finish is called, so a true value there means the screen was closing beforehand.

Take the text a<b with a four-character user id. Today it is encoded and sent, and if the handler receives 7 the user gets the failure toast and nothing else remains. With the change, the start line reads length=3 and requestLength=71: 61 characters of tags and operation name, 4 of id and 6 of encoded text. The result is then a warning with what=7, length=3, the elapsed milliseconds and the finishing state. For an empty box, the refusal leaves a debug line with length=0. I include the length there because I still have to check whether checkNotEmpty also refuses blank text; if it does, a non-zero length would reveal that case.

Nothing changes for the user or for the settings screen, which opens this activity with a plain intent. The toasts, the call to finish, the parameter string and the arguments to getCcStringResult all stay as they are. hasNoNet still shows nothing itself; whether that case deserves a message is a separate question, and the base handler or request layer probably deals with it already.

A test should deliver a what of 0 and a non-zero what, then check the level and the code in the logged line along with the unchanged toast. It should also submit a recognisable phrase and assert that neither the phrase nor the user id appears in any line under this tag. The exact duration should not be asserted, only that the field is present.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.welrara.org.base.circle.util.CcStringUtil;
 
 public class MineFeedbackActivity extends BaseActivity {
+
+	/**
+	 * Lines under this tag carry sizes, result codes and timings only. The feedback text and the
+	 * user id must never be logged.
+	 */
+	private static final String LOG_TAG = "MineFeedbackActivity";
 
 	@Override
 	public void initDefaultData(Intent intent) {
@@ -44,6 +52,8 @@
 				String feedback = editText.getText().toString();
 				if (CcStringUtil.checkNotEmpty(feedback, "内容不能为空")) {
 					save(feedback);
+				} else {
+					Log.d(LOG_TAG, "feedback refused as empty: length=" + feedback.length());
 				}
 			}
 
@@ -58,25 +68,46 @@
 		Dialog dialog = commomUtil.showLoadDialog();
 		String param = "<opType>feedback</opType>"
 				+ "<userId>"+userId+"</userId><content>"+TextUtils.htmlEncode(feedback)+"</content>";
+		final int textLength = feedback.length();
+		final long startedAt = SystemClock.elapsedRealtime();
+		// A start line with no result line after it means the request never came back.
+		Log.i(LOG_TAG, "feedback submit start: length=" + textLength
+				+ ", requestLength=" + param.length());
 		baseInterface.getCcStringResult("", param, new CcHandler(dialog) {
 
 			@Override
 			public void hasNoNet() {
+				Log.w(LOG_TAG, "feedback submit found no network: length=" + textLength);
 			}
 
 			@Override
 			public void dealMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					Log.i(LOG_TAG, describeFeedbackResult(msg.what, textLength, startedAt));
 					showToast("提交成功");
 					finish();
 					break;
 				default:
+					Log.w(LOG_TAG, describeFeedbackResult(msg.what, textLength, startedAt));
 					showToast("提交失败");
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the log text for a finished attempt. The time runs from just before the request is
+	 * handed over until its result is handled here. The finishing flag tells whether the screen
+	 * was already closing when the result arrived.
+	 */
+	private String describeFeedbackResult(int what, int textLength, long startedAt) {
+		long tookMs = SystemClock.elapsedRealtime() - startedAt;
+		return "feedback submit result: what=" + what
+				+ ", length=" + textLength
+				+ ", tookMs=" + tookMs
+				+ ", finishing=" + isFinishing();
 	}
 
 	@Override
